Notifications without a picture show only their title in the collapsed view. Whenever the text style is used (no picture requested, no attachment URL, a bitmap that loads as null, or a load that throws), the message goes only into the expanded big text and is never set as the notification's content text. Only a successfully loaded picture sets it. Users therefore see the body only after expanding. This affects both promotional and legacy pushes. The message should appear in the collapsed notification for every style, and the two builders should handle the body the same way so they cannot drift apart again.

Both notification builders pick a style for the body in the same shape. In showPromotionalNotification, a picture is attempted only when getShowPicture equals YES and getPictureUrl is non-empty. showLegacyNotification attempts one whenever "attachment-url" is non-empty. Each builds a BigPictureStyle, loads the bitmap, and falls back to a BigTextStyle on a null bitmap or an exception. The plain text branch always uses BigTextStyle.

The only call to builder.setContentText in either method sits in the branch where the bitmap loaded successfully. Every BigTextStyle branch calls bigText and setStyle but leaves the content text unset. That covers the no-picture case, the null-bitmap case and the catch case, in both methods.

That matters because bigText only feeds the expanded layout. The collapsed row of a BigTextStyle notification shows the builder's content text, and when that was never set the row holds just the title. Most pushes have no picture, so most notifications look empty until the user expands them. The successful-picture branch already treats content text as needed, which shows the omission elsewhere is an accident.

The cause is the duplication. The same picture-or-text logic is copied twice and branches four ways inside each copy. Only two of the eight leaves got the content text. I could add three setContentText lines to each method's fallback branches. But the two copies would still be free to diverge, and the legacy copy already calls replaceTemplateVariables on the message up to three times in a single path.

So I will pull the body handling into one method on the class, public final like its neighbours. It takes the builder, the already-substituted text and a picture URL that may be null or empty. It sets the content text first whenever the text is non-empty. Then, if the URL is non-empty, it loads the bitmap inside a try. A non-null bitmap gets a BigPictureStyle and the method returns. A null bitmap, a thrown exception or an empty URL all fall through to a single BigTextStyle with the same text. Each original outcome stays as it was, with content text added to every path.

Each method keeps its own condition for when a picture is allowed. The promotional path passes getPictureUrl only when getShowPicture equals YES and passes null otherwise. The ternary reuses the original comparison expression unchanged, so it compares exactly as before. The helper's isEmpty check then covers the former "URL present" half of the condition. The legacy path passes optString("attachment-url") straight through. Empty means no picture, as before.

For the legacy text I call replaceTemplateVariables once on optString("message") and pass the result.

Failure behaviour stays the same. If substitution throws, it does so before any style is applied and the outer catch drops the notification. That matches today: every current path calls replaceTemplateVariables on the message outside any catch that could rescue it, since the inner catch calls it again.

Errors from BitmapLoader or bigPicture are still caught, printed and followed by the text fallback. The null-text case is also unchanged. bigText still receives null, and setContentText is skipped because TextUtils.isEmpty is true for null.

The success path is identical too. It sets the same content text when non-empty and applies the same BigPictureStyle. The text is also set before the style, just as before, and the builder does not care about the order.

Two comments describe the old branches: the promotional one about when a picture is tried, and the legacy one saying the bitmap path mirrors the promotional method. Both sit inside the blocks being replaced. I will rewrite them so they say the picture rule stays per method and the content text is always set. The new method gets its own doc comment describing the fallback order.

Now two concrete cases. A legacy push arrives with title "Fee reminder", message "Pay by Friday" and no attachment-url. Today it posts a notification titled "Fee reminder" with big text "Pay by Friday" and no content text, so the collapsed row shows only the title. After the change the content text is "Pay by Friday" as well, so both views show the message.

A promotional push with showPicture YES and a picture URL whose bitmap loads as null currently shows only its substituted title when collapsed. After the change it also shows getContentText there, and its expanded view remains big text. A promotional push whose picture loads correctly looks exactly as before.

A Robolectric test can pin this down. Drive a payload through onMessageReceived the way the existing test does, then read the posted notification from the shadow NotificationManager. Check that its android.text extra equals the message in three cases: no attachment, an attachment URL that cannot load, and, if the loader can be stubbed, a successful load. It should also check that a payload with an empty message posts no content text and still uses big text, so the non-empty guard stays in place.

@@ -165,36 +165,10 @@
             pushData.put("pushTitle", notice.getTitleText());
             builder.setContentTitle(notice.getTitleText());
 
-            // A picture is tried only when showPicture is YES and a URL is present. Otherwise the
-            // content goes into expandable big text.
-            if (notice.getShowPicture() == AppConstants.YesNo.YES.getValue() && !TextUtils.isEmpty(notice.getPictureUrl())) {
-                try {
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    Bitmap bmImage = BitmapLoader.getInstance().loadBitmap(notice.getPictureUrl());
-                    s.bigPicture(bmImage);
-                    // bigPicture has already received the null bitmap, but the style chosen here
-                    // replaces it, so a failed load still shows the text.
-                    if (bmImage == null) {
-                        NotificationCompat.BigTextStyle s1 = new NotificationCompat.BigTextStyle();
-                        s1.bigText(notice.getContentText());
-                        builder.setStyle(s1);
-                    } else {
-                        if (!TextUtils.isEmpty(notice.getContentText())) {
-                            builder.setContentText(notice.getContentText());
-                        }
-                        builder.setStyle(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                    s.bigText(notice.getContentText());
-                    builder.setStyle(s);
-                }
-            } else {
-                NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                s.bigText(notice.getContentText());
-                builder.setStyle(s);
-            }
+            // A picture is tried only when showPicture is YES and a URL is present. The content
+            // text is set in every case, so the collapsed notification shows it too.
+            String pictureUrl = notice.getShowPicture() == AppConstants.YesNo.YES.getValue() ? notice.getPictureUrl() : null;
+            applyNotificationBody(builder, notice.getContentText(), pictureUrl);
 
             builder.setSmallIcon(getNotificationIcon());
             builder.setAutoCancel(true);
@@ -230,6 +204,33 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Sets the body shared by both builders. Non-empty text always becomes the content text, so
+     * the collapsed notification shows it. A non-empty picture URL is loaded and shown as a big
+     * picture. An empty URL, a null bitmap or a failed load falls back to expandable big text.
+     */
+    public final void applyNotificationBody(NotificationCompat.Builder builder, String text, String pictureUrl) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            try {
+                Bitmap bmImage = BitmapLoader.getInstance().loadBitmap(pictureUrl);
+                if (bmImage != null) {
+                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                    s.bigPicture(bmImage);
+                    builder.setStyle(s);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+        s.bigText(text);
+        builder.setStyle(s);
     }
 
     /**
@@ -264,35 +265,10 @@
             }
 
 
-            // Without an attachment-url the message is shown as big text. With one, the bitmap
-            // path mirrors the promotional method, including the text fallback on a null or failed
-            // load.
-            if (TextUtils.isEmpty(jsonObject.optString("attachment-url"))) {
-                NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                s.bigText(replaceTemplateVariables(jsonObject.optString("message")));
-                builder.setStyle(s);
-            } else {
-                try {
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    Bitmap bmImage = BitmapLoader.getInstance().loadBitmap(jsonObject.optString("attachment-url"));
-                    s.bigPicture(bmImage);
-                    if (bmImage == null) {
-                        NotificationCompat.BigTextStyle s1 = new NotificationCompat.BigTextStyle();
-                        s1.bigText(replaceTemplateVariables(jsonObject.optString("message")));
-                        builder.setStyle(s1);
-                    } else {
-                        if (!TextUtils.isEmpty(replaceTemplateVariables(jsonObject.optString("message")))) {
-                            builder.setContentText(replaceTemplateVariables(jsonObject.optString("message")));
-                        }
-                        builder.setStyle(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                    s.bigText(replaceTemplateVariables(jsonObject.optString("message")));
-                    builder.setStyle(s);
-                }
-            }
+            // The substituted message is always the content text. An attachment-url is tried as a
+            // picture, and a missing URL or a null or failed load falls back to big text, exactly
+            // as in the promotional method.
+            applyNotificationBody(builder, replaceTemplateVariables(jsonObject.optString("message")), jsonObject.optString("attachment-url"));
 
             builder.setSmallIcon(getNotificationIcon());
             builder.setAutoCancel(true);
